Segments in the circular list can only be linked, unlinked, viewed whole or written into. There is no way to cut one segment at a byte offset, nor to fold a nearly empty segment into the one before it. Moving part of a segment between lists therefore means copying bytes, and lists collect sparse 8192-byte arrays.

Callers should be able to call `split` with a byte count and `compact` on a linked segment, without harming bytes that other segments share. Both should respect ownership. Existing operations must keep their results and exceptions.

The class already has the pieces for sharing and moving bytes, but only at the granularity of a whole node. `sharedCopy` hands out a view with the same `pos` and `limit` as its source, and `writeTo` moves a chosen number of bytes into a sink. Neither changes how the list is divided. A caller who wants the first part of a node as its own node has to take a view, trim its limit, advance the source and link the result by hand, and each of those steps is easy to get subtly wrong.

The opposite need is just as real. A segment built with no arguments allocates 8192 bytes however little ends up in it, so a list of short runs holds far more memory than data. `writeTo` could move the bytes back, but it throws when the sink is not an owner or has no room, so a caller must first repeat its capacity arithmetic. That arithmetic belongs here, next to the rule it mirrors. I therefore want two public operations, `split` and `compact`, both resting on the existing methods.

For `split`, the question is which half becomes the view. An owner may append at its `limit`, so the owner has to keep the highest bytes of the array. If the suffix were the view and the owner kept the prefix, the owner's next append would run straight over the suffix. So the new node takes the prefix and goes in right before this one, and this segment only advances `pos`. That also keeps the reading order intact, because the prefix comes first. Linking goes through the predecessor's `push`, the same call `SegmentedByteString` uses to append at the tail.

Sharing is not free, though. `sharedCopy` sets `shared` on the source, and from then on `writeTo` refuses to shift that segment's unread bytes to the front. Losing that for a handful of bytes is a bad trade, and the tiny view would also keep the whole array alive. So prefixes under 1024 bytes are copied into a fresh owner, and longer ones are shared. The copy costs a new array, but the result is an unshared owner that later data can be folded into. The threshold is a judgement call, not a measured optimum, so I keep it as a private named constant.

Take a segment with `pos` 100 and `limit` 5100 that is an unshared owner. Today the only view on offer is `sharedCopy`, which covers 100 to 5100 in full. With the new method, `split(2000)` returns a view covering 100 to 2100, and this segment continues from 2100 to 5100, still an owner but now shared. Calling `split(300)` on the same starting state instead returns an owner holding 0 to 300 in its own array, moves this segment's `pos` to 400 and leaves it unshared.

For `compact`, the target is the predecessor. It must be an owner, and it must have room: the tail after its `limit`, plus the already read space before `pos` when nobody shares the array. `writeTo` makes the same calculation in two separate checks, so I put it in one private helper used by both. In `writeTo` the outer comparison of `sink.limit + byteCount` against the array size stays, and only the two inner checks collapse into one. For a shared sink inside that branch the room is less than `byteCount`, so it still throws `IllegalArgumentException`; for an unshared one the inequality is the old one rearranged. Keeping the outer test also means that a sum which overflows takes the same path as now.

Suppose the predecessor has `pos` 8000 and `limit` 8100, and this segment holds 100 bytes. If the predecessor is shared, the room is 92, so `compact` returns false and touches nothing. If it is unshared, the room is 8092; `writeTo` shifts the unread bytes to 0 to 100, fills 100 to 200, and this node is popped. A direct `writeTo` with the same values throws in the first case and succeeds in the second, before and after. The present comment on `writeTo` says it throws whenever the sink is shared, which the code does not do: a shared sink with enough tail accepts the bytes. Since `compact` depends on exactly that, the comment should say so.

The awkward case is the head of the list. In a circular list its predecessor is the last node, so compacting it would put the first bytes after the last ones. A segment does not know which node its owner treats as the head, so the method cannot detect this; the contract has to state it. A node that is its own predecessor is detectable, and there `compact` returns false. I return a boolean because a popped node has null links, and a caller holding it as the tail needs to know to pick another. Likewise `split` returns the prefix, because a caller splitting its head must adopt that node as the new head.

`split` rejects a count of zero or less and any count that would leave this segment empty, since neither divides anything. That check and the lookup of the predecessor come before any state changes. The views that `SegmentedByteString` builds pass true for the shared argument through the same constructor `sharedCopy` uses, so they are non-owners. They can be split or folded into an owner before them, but nothing is ever folded into them, and their arrays are never written. Those callers keep the constructor and the `push` they use today.

Tests should pin both sides of the 1024 boundary, checking `owner`, `shared`, the offsets and the link order, including a split of a lone node. After sharing, an append to the remaining owner must leave the prefix bytes unchanged. For `compact` I want the shared and unshared predecessor above, a non-owner predecessor, a lone node, and an exact fit. A few direct `writeTo` calls at the 8192 limit should confirm that the merged check throws in the same cases as before.

@@ -3,11 +3,16 @@
  * segment built with no arguments owns a new 8192-byte array and may be written. sharedCopy
  * returns a non-owner view of the same array and marks both segments shared. push and pop splice
  * the list's neighbour links. writeTo moves bytes into an owner sink, shifting the sink's unread
- * bytes to offset 0 when its tail is too short.
+ * bytes to offset 0 when its tail is too short. split divides a segment in two, and compact merges
+ * one into its predecessor.
  */
 package unnamed;
 
 public final class Segment {
+    private static final int SIZE = 8192;
+    /** Shorter prefixes are copied by split, so that this segment need not become shared. */
+    private static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
     public final boolean owner;
     public Segment next;
@@ -26,7 +31,7 @@
     }
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -46,6 +51,24 @@
         this.next = null;
         this.prev = null;
         return result;
+    }
+
+    /**
+     * Moves this segment's bytes to the end of its predecessor and unlinks this segment, if the
+     * predecessor is another segment that is an owner and has room. Returns whether it did. Do not
+     * call it on the head of a list: the predecessor is then the tail, and the bytes would end up
+     * out of order.
+     */
+    public final boolean compact() {
+        Segment target = this.prev;
+        AppUtils2.checkNotNull(target);
+        int byteCount = this.limit - this.pos;
+        if (target == this || !target.owner || byteCount > target.writableByteCount()) {
+            return false;
+        }
+        writeTo(target, byteCount);
+        pop();
+        return true;
     }
 
 
@@ -69,20 +92,47 @@
     }
 
     /**
+     * Moves the first byteCount bytes into a new segment linked right before this one, and returns
+     * it. This segment keeps the rest, which must not be empty. A long prefix shares this array; it
+     * is the prefix that becomes the view, because an owner may write after its limit.
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount >= this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+        Segment neighbor = this.prev;
+        AppUtils2.checkNotNull(neighbor);
+        Segment prefix;
+        if (byteCount < SHARE_MINIMUM) {
+            prefix = new Segment();
+            writeTo(prefix, byteCount);
+        } else {
+            prefix = sharedCopy();
+            prefix.limit = prefix.pos + byteCount;
+            this.pos += byteCount;
+        }
+        neighbor.push(prefix);
+        return prefix;
+    }
+
+    /** Room left in an owner, counting the space before pos unless the array is shared. */
+    private int writableByteCount() {
+        return SIZE - this.limit + (this.shared ? 0 : this.pos);
+    }
+
+    /**
      * For a sink with pos 8000 and limit 8100, writing 100 bytes would reach 8200, so the 100
-     * unread bytes move to 0..100 and the write fills 100..200. It throws if the sink is shared or
-     * if its unread bytes plus byteCount exceed 8192. This segment's pos advances by byteCount.
+     * unread bytes move to 0..100 and the write fills 100..200. It throws if the sink is not an
+     * owner, if its unread bytes plus byteCount exceed 8192, or if it is shared and the new bytes do
+     * not fit after its limit. This segment's pos advances by byteCount.
      */
     public final void writeTo(Segment sink, int byteCount) {
         AppUtils2.checkParameterIsNotNull(sink, "sink");
         if (!sink.owner) {
             throw new IllegalStateException("only owner can write");
         }
-        if (sink.limit + byteCount > 8192) {
-            if (sink.shared) {
-                throw new IllegalArgumentException();
-            }
-            if (sink.limit + byteCount - sink.pos > 8192) {
+        if (sink.limit + byteCount > SIZE) {
+            if (byteCount > sink.writableByteCount()) {
                 throw new IllegalArgumentException();
             }
             System.arraycopy(sink.data, sink.pos, sink.data, 0, sink.limit - sink.pos);
